The serialization test for the security manager can pass without proving its point. It never checks that the freshly created info is initialized before it is serialized, so "not initialized after deserialization" may simply be the starting state. The failed check before rebuilding uses one function while the passing check after rebuilding uses another. Nothing pins what a failed rebuild leaves behind. The test should first establish the state it compares against. It should check the same function before and after rebuilding, and confirm the identity survives each step.

The test creates the user security info from a request carrying the "consultor" cookie and serializes it straight away, with no look at the object first. After reading it back it asserts that `isInitialized` is false while the id and organization survive. That assertion only means something if the object was initialized before. If `createSecurityUserInfo` handed back an info that was never initialized, every assertion after the round trip would still pass. The test would then say nothing about what serialization drops.

So the first gap is a missing baseline. Right after creation I want to assert that `isInitialized` is true. I also want the id "consultor" and the organization "DEP_EJEMPLO" checked on the original, and `checkAuthorization(usuario, "Q70EJ", "Q70EJ_SEGURO")` passing on it. That last function is the one the test already expects to pass after a rebuild from the same cookie, so it is the natural thing to expect from a fresh build. Then "false after deserialization" compares two states that the test has itself observed.

The second gap is an asymmetry around the rebuild. Before the rebuild the test expects `checkAuthorization` with "Q70EJ_CONSULTA" to throw `Q70LogonException`. After the rebuild it expects "Q70EJ_SEGURO" to pass. These are two different functions, so the before and after do not mirror each other. I keep the existing CONSULTA check untouched and add the same expectation for "Q70EJ_SEGURO" before the rebuild. Now the same call goes from logon failure to success, and the rebuild is the only thing in between. The new catch gets a short Spanish comment, in the style of the existing ones.

The third gap is the failed rebuild. With `peticion(null)` the handler's `getCookies` returns null. The test expects `rebuildUserSecurityInfo` to throw `Q70LogonException` and checks nothing afterwards. A rebuild that half-filled the info before discovering the missing cookie would go unnoticed. After the catch I assert that `isInitialized` is still false and the id is still "consultor". The successful rebuild further down then starts from a known state.

After the successful rebuild the test checks `isInitialized` and the SEGURO authorization, but not the identity. A rebuild that swapped the id or organization would slip through. I add the same two `assertEquals` used after deserialization. I also do a second round trip on the rebuilt object and assert that it again comes back uninitialized with the same id. This shows that dropping the functions on serialization is not a one-off of a freshly created object. It also shows that the rebuilt object stays serializable.

Two round trips would duplicate the stream handling. The current code writes with an `ObjectOutputStream` and closes it. It reads with an `ObjectInputStream` that is built inline and never closed. I move the round trip into a private static helper next to `peticion`. The helper closes the output in a finally block and closes the input after reading. The anonymous `InvocationHandler` suggests an older Java level, so I use try/finally rather than try-with-resources, which matches the file's style. The helper throws `Exception`, like the test method, so `ClassNotFoundException` and `IOException` need no special handling. No new imports are needed; the helper uses exactly the stream classes the file already imports.

I considered replacing "Q70EJ_CONSULTA" with "Q70EJ_SEGURO" in the pre-rebuild check instead of adding a second check. That would drop an existing assertion, and the CONSULTA expectation still says something: without functions nothing can be decided, whatever the function. Keeping both is stricter.

I also looked at the request fake. For example, `getResourceAsStream` opens `"example" + args[0]` as it is, and any method not listed throws. Those are deliberate, documented choices about how the fake reports unexpected use. They are not what makes this test weak, so I leave the handler alone.

The assumptions I am adding rest on behaviour the test already relies on. After a rebuild from the "consultor" cookie, the info is initialized and SEGURO passes, so a fresh create from the same request should be in that state too. Deserialization yields an uninitialized info with id and organization intact, so a second round trip should give the same. That a failed rebuild leaves the info untouched is the one rule I am pinning down rather than inferring from the existing assertions. It is the rule the test ought to state: the rebuild refuses on a missing cookie before it changes anything.

Take the current lines with a manager whose `createSecurityUserInfo` already returns an uninitialized info. The test passes: `assertFalse(isInitialized)` is true after the round trip, the rebuild makes it true, and SEGURO passes. With the new lines the same manager fails at the first `assertTrue(gestor.isInitialized(usuario))`, before any serialization.

Take instead a manager whose rebuild sets the functions before looking for the cookie, then throws `Q70LogonException` when `getCookies` returns null. Today that passes, because nothing is checked after the catch. With the new lines the `assertFalse(gestor.isInitialized(usuario))` after the failed rebuild catches it.

Nothing outside the serialization test changes. `peticion`, the `gestor` field and `testSinInformacionNoHayEntidad` stay as they are, and the new helper is private, so no other code is affected. The comment about rebuilding with consultor's cookie stays true, as does the file header's description of the three cases. The inline comment about the round trip keeps its place above the helper call, where it still describes what happens to `usuario`.

@@ -65,16 +65,38 @@
                 new Class[] { HttpServletRequest.class, HttpSession.class, ServletContext.class }, h);
     }
 
+    /**
+     * Pasa la información por una serialización Java completa y devuelve el objeto leído.
+     */
+    private static Q70InformacionSeguridadUsuario serializada(Q70InformacionSeguridadUsuario usuario)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(usuario);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (Q70InformacionSeguridadUsuario) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     public void testSerializadaSeReconstruyeDeLaPeticion() throws Exception {
         Q70InformacionSeguridadUsuario usuario = gestor.createSecurityUserInfo(peticion("consultor"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The info built from the request must be complete before serialization; otherwise the
+        // checks below would pass without serialization having anything to do with them.
+        assertTrue(gestor.isInitialized(usuario));
+        assertEquals("consultor", gestor.getSessionId(usuario));
+        assertEquals("DEP_EJEMPLO", gestor.getSessionOrganization(usuario));
+        gestor.checkAuthorization(usuario, "Q70EJ", "Q70EJ_SEGURO");
+
         // A round trip through Java serialization; the object read back replaces the original in
         // usuario.
-        out.writeObject(usuario);
-        out.close();
-        usuario = (Q70InformacionSeguridadUsuario) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        usuario = serializada(usuario);
 
         // After deserialization the info is not initialized, yet the id and organization are still
         // there.
@@ -88,6 +110,13 @@
             // Sin las funciones no se puede decidir.
         }
         try {
+            // The same function that passes after the rebuild must fail before it.
+            gestor.checkAuthorization(usuario, "Q70EJ", "Q70EJ_SEGURO");
+            fail();
+        } catch (Q70LogonException e) {
+            // Tampoco la que se concede al reconstruir.
+        }
+        try {
             // A request without the cookie counts as logged out, so rebuilding fails with a logon
             // exception.
             gestor.rebuildUserSecurityInfo(usuario, peticion(null));
@@ -95,11 +124,21 @@
         } catch (Q70LogonException e) {
             // Desconectado.
         }
+        // The failed rebuild leaves the info as it was: still not initialized, same id.
+        assertFalse(gestor.isInitialized(usuario));
+        assertEquals("consultor", gestor.getSessionId(usuario));
         // Rebuilding with consultor's cookie restores the functions, so the authorization for
         // Q70EJ_SEGURO passes without throwing.
         gestor.rebuildUserSecurityInfo(usuario, peticion("consultor"));
         assertTrue(gestor.isInitialized(usuario));
         gestor.checkAuthorization(usuario, "Q70EJ", "Q70EJ_SEGURO");
+        assertEquals("consultor", gestor.getSessionId(usuario));
+        assertEquals("DEP_EJEMPLO", gestor.getSessionOrganization(usuario));
+
+        // Serializing the rebuilt info again drops the functions once more and keeps the id.
+        usuario = serializada(usuario);
+        assertFalse(gestor.isInitialized(usuario));
+        assertEquals("consultor", gestor.getSessionId(usuario));
     }
 
     public void testSinInformacionNoHayEntidad() {
